The difficult-case bean keeps the comment count only as raw text, so any screen that wants to sort, total or compare cases by comments has to parse it and handle empty or bad values itself. The bean should offer that count as a safe number.

The `commentsNum` field is a `String`, and its own comment says callers must parse it before doing arithmetic. `getCommentsNum` hands the text back exactly as stored. The list adapter only concatenates it after "评论：", and that works. But any caller that wants a number has to repeat the same `Integer.parseInt` call and decide what to do with null, blank or malformed input. The bean is the natural place for that rule, because it owns the field and already documents the quirk.

I am adding a method that returns the count as an `int` and leaving the field, `getCommentsNum` and `setCommentsNum` as they are. Turning the field into an `int` would change the bean's shape. The bean is serializable and is probably filled from server JSON, so that is not an option. I also avoid a `get`-prefixed name, because a getter-based JSON mapper would treat it as a new property. I name it `parseCommentsNum` instead, so the serialized form stays the same.

Edge cases: a null field, an empty string and non-numeric text such as "abc" all return 0. `Integer.parseInt` throws `NumberFormatException` for the last two, and a null check covers the first. The value is trimmed first, so " 7 " gives 7. A comment count cannot be negative, so "-3" also returns 0. A value above the `int` range throws `NumberFormatException` and returns 0 as well. The field comment currently tells callers they must parse the value themselves, which stops being true. I reword it to point at the new method and to say the text is kept as received.

Today, with commentsNum "12", a caller has only the string "12". After the change, `getCommentsNum()` still returns "12` and `parseCommentsNum()` returns 12. With commentsNum "", the adapter still shows "评论：", and `parseCommentsNum()` returns 0 instead of a caller hitting an exception. A test should pin down "12" → 12, " 7 " → 7, null → 0, "" → 0, "abc" → 0 and "-3" → 0, and check that `getCommentsNum` still returns the raw text.

@@ -29,7 +29,8 @@
     private String goodEntityIds;// 关注疾病id
     private String intractType;// 疑难病例类型
     /**
-     * commentsNum is text, so callers must parse it before doing arithmetic.
+     * commentsNum is stored as text exactly as received; parseCommentsNum gives it as a
+     * non-negative int for arithmetic.
      */
     private String commentsNum;// 疑难病例评论数
     private String visibleRange;//疑难病例可见范围
@@ -157,6 +158,22 @@
         this.commentsNum = commentsNum;
     }
 
+    /**
+     * Returns commentsNum as a number. A null, blank, non-numeric or negative value counts as 0,
+     * so callers can sort or sum comment counts without parsing the text themselves.
+     */
+    public int parseCommentsNum() {
+        if (commentsNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(commentsNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
